The language test covers only the happy path: one tap on French, then apply. It never checks that the previous language loses its check mark, so a grid showing two selected languages would still pass. Nothing covers changing one's mind: tapping a second language after French must replace the stored code and the resources, not just add a mark. Nothing checks that the screen, when opened with a language already stored, marks that language rather than the first one. Extend the tests so that exactly one language is marked and applied in all three situations.

The first test opens the language screen from the main menu. It asserts that there are six languages and that position 0 carries `checkbox_selected` before any tap. It then taps position 2, expects `Utility.getLocale(app)` to be "fr" and position 2 to carry `checkbox_selected`, and checks that `screen.getString(R.string.apply)` is already "Appliquer". After that it presses apply and checks that the main screen is recreated with French button text. Each check-mark assertion looks at one position only.

So after the tap the test proves that French gained the mark, but not that the first language lost it. If the adapter forgot to clear the old selection, position 0 and position 2 would both show `checkbox_selected` and the test would still pass. A grid with two marks after one tap is exactly the bug a selection adapter tends to have, so the check should cover every row, not just the row that was tapped.

Two situations around this screen are untested. The first is a second tap. Tapping French stores "fr" and applies it at once, as the "Appliquer" assertion shows. If the user then taps a different language, the stored code must change again, the resources must follow, and the mark must move a second time. The second situation is opening the screen when a language is already stored. The current comment says the first language carries the mark before any tap, but that holds only because tearDown clears the preferences. The mark should follow the stored code, not the list order.

To open the screen, the test clears the next started activities, clicks menu position 2, captures the started intent, pauses the main controller and builds `ChooseLanguageActivity` from that intent. That is six statements with two comments. Copying them into two more tests would triple the sequence, so I move it into a private static `openLanguageScreen(ActivityController<MainActivity> main)` that returns the built screen. Both comments move with the code, because they explain why position 2 is clicked and why the pause happens here.

The first test still keeps a reference to the first `MainActivity` instance as `before`, taken from `main.get()` before the helper runs. The later `assertNotSame(before, main.get())` therefore keeps comparing against the instance that opened the screen. The helper pauses the controller just as the inline code did, so `main.resume()` still stands for the return from the language screen.

For the marks I add `assertOnlySelected(RecyclerView grid, int position)`. It first asserts that the number of laid-out children equals the adapter's item count, so the loop really covers every language and not a clipped subset. It then walks each child: the given position must carry `checkbox_selected` and every other position must not. I compare against `checkbox_selected` with `assertNotEquals` instead of naming an unselected drawable, because the only drawable the file knows by name is the selected one. The helper uses the existing `checkMark`, so the drawable lookup through `getCreatedFromResId` stays in one place. `assertNotEquals` needs a new static import from `org.junit.Assert`, which JUnit already provides.

In the first test, the two single-position checks become `assertOnlySelected(grid, 0)` before the tap and `assertOnlySelected(grid, 2)` after it. That tightens both checks without loosening anything: the selected assertion at the named position is still there and is now joined by negative assertions on the other five. With the current adapter, tapping position 2 should give `checkMark(grid, 2) == R.drawable.checkbox_selected` and `checkMark(grid, 0)` equal to something else. A lingering selection on position 0 would now fail the test.

The second-tap test opens the screen, taps position 2 and confirms "fr" as a baseline, then taps position 0 and idles the main looper. It then expects three things: the stored code is no longer "fr", only position 0 is marked, and `getString(R.string.apply)` through the screen is no longer "Appliquer". I state these as inequalities on purpose. Nothing in the file says which code or English text belongs to position 0, and pinning a guessed value would make the test brittle. The point is that the second tap overrides the first in the preferences, in the resources and in the grid. For example, after the taps 2 then 0, `Utility.getLocale(app)` goes from "fr" to some other code, and `checkMark(grid, 2)` stops being `checkbox_selected`.

The stored-language test calls `Utility.setLocale(app, "fr")` before building the main activity, opens the screen through the helper and asserts `assertOnlySelected(grid, 2)`. Under the current adapter that is probably true if it reads the stored code when binding. If it simply defaulted to position 0, this test would catch it, since position 0 would be marked and position 2 would not. I deliberately do not assert anything about the main screen's text there, because whether `MainActivity` applies the stored locale at creation is a separate question from what the grid shows.

The new tests depend on the existing setUp and tearDown. setUp resets `MainActivity.mChooseLanguage` and `ClapToStart.count` before each test. tearDown clears the preferences, so the "fr" stored by the stored-language test and the codes stored by the second-tap test do not leak into later tests. No new cleanup is needed. The Robolectric application is recreated per test, so resources switched to French in one test probably start fresh in the next.

One edge case is the row count. `getChildAt(position)` returns null for rows the RecyclerView has not laid out, and `checkMark` would then throw. The first test already reads `getChildAt(2)` directly after the tap, which suggests all six rows are laid out in Robolectric's default window. The count assertion at the top of `assertOnlySelected` turns any future clipping into a clear failure instead of a null dereference. After each tap I keep the `shadowOf(Looper.getMainLooper()).idle()` call the existing test uses, so any rebinding posted by the adapter has run before the marks are read.

The header comment describes the file's tests and currently says a second test covers the application's onCreate. That no longer describes the set, so I rewrite that sentence to list the second-tap and stored-language cases alongside the application-start one. The other comments I move stay accurate, and the "Before any tap" comment now says that only the first language is marked, which is what the helper checks.

@@ -1,8 +1,10 @@
 /*
  * Checks language switching end to end. From the main menu the test opens the language screen,
  * taps French, and checks that the code is stored and the resources switch at once. Pressing apply
- * must then recreate the main screen with French button text. A second test shows that the
- * application's onCreate applies a stored language. setUp clears flags kept in static fields on
+ * must then recreate the main screen with French button text. Further tests show that a second tap
+ * replaces the first so only one language is marked and stored, that the screen marks a stored
+ * language when it opens, and that the application's onCreate applies a stored language. setUp
+ * clears flags kept in static fields on
  * MainActivity and ClapToStart, and tearDown wipes the preferences so a stored language does not
  * carry into the next test.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +61,17 @@
     public void tapStoresAndAppliesLanguageAndApplyRecreatesMainScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity before = main.get();
-        shadowOf(before).clearNextStartedActivities();
-        ListView menu = before.findViewById(R.id.menuList);
-        // Menu position 2 starts the language screen, and the intent it starts is captured so the
-        // test can build that screen from it.
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
-        Intent open = shadowOf(before).getNextStartedActivity();
-        // Pausing the main screen here lets the later resume act as the return from the language
-        // screen.
-        main.pause();
-        ChooseLanguageActivity screen = Robolectric.buildActivity(ChooseLanguageActivity.class, open).setup().get();
+        ChooseLanguageActivity screen = openLanguageScreen(main);
         RecyclerView grid = screen.findViewById(R.id.languageRecycler);
         assertEquals(6, grid.getAdapter().getItemCount());
-        // Before any tap, the first of the six languages carries the selected check mark.
-        assertEquals(R.drawable.checkbox_selected, checkMark(grid, 0));
+        // Before any tap, only the first of the six languages carries the selected check mark.
+        assertOnlySelected(grid, 0);
 
         grid.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fr", Utility.getLocale(app));
-        assertEquals(R.drawable.checkbox_selected, checkMark(grid, 2));
+        // The mark moves: French gains it and the first language loses it.
+        assertOnlySelected(grid, 2);
         // A string read through the screen is already French, so the tap applies the language and
         // does not only store it.
         assertEquals("Appliquer", screen.getString(R.string.apply));
@@ -93,6 +88,24 @@
     }
 
     @Test
+    public void secondTapReplacesStoredAndAppliedLanguage() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ChooseLanguageActivity screen = openLanguageScreen(main);
+        RecyclerView grid = screen.findViewById(R.id.languageRecycler);
+        grid.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fr", Utility.getLocale(app));
+
+        // A tap on another language overrides French: the stored code, the resources and the mark
+        // all follow the second tap, and no trace of French remains.
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("fr", Utility.getLocale(app));
+        assertOnlySelected(grid, 0);
+        assertNotEquals("Appliquer", screen.getString(R.string.apply));
+    }
+
+    @Test
     public void applicationStartAppliesStoredLanguage() {
         // Running the application's onCreate again after storing fr acts as an app start that must
         // read the stored code and switch resources.
@@ -101,10 +114,47 @@
         assertEquals("Démarrer la détection", app.getString(R.string.start_detection));
     }
 
+    @Test
+    public void screenMarksStoredLanguageWhenOpened() {
+        Utility.setLocale(app, "fr");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ChooseLanguageActivity screen = openLanguageScreen(main);
+        RecyclerView grid = screen.findViewById(R.id.languageRecycler);
+        // The mark follows the stored code rather than the list order, so French is the one
+        // selected and the first language is not.
+        assertOnlySelected(grid, 2);
+    }
+
+    private static ChooseLanguageActivity openLanguageScreen(ActivityController<MainActivity> main) {
+        MainActivity activity = main.get();
+        shadowOf(activity).clearNextStartedActivities();
+        ListView menu = activity.findViewById(R.id.menuList);
+        // Menu position 2 starts the language screen, and the intent it starts is captured so the
+        // test can build that screen from it.
+        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // Pausing the main screen here lets a later resume act as the return from the language
+        // screen.
+        main.pause();
+        return Robolectric.buildActivity(ChooseLanguageActivity.class, open).setup().get();
+    }
+
     private static int checkMark(RecyclerView grid, int position) {
         ImageView mark = grid.getChildAt(position).findViewById(R.id.selectedView);
         // getCreatedFromResId gives the drawable resource the mark was loaded from, so it can be
         // compared with checkbox_selected.
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
+
+    private static void assertOnlySelected(RecyclerView grid, int position) {
+        // Every language must be laid out, or the loop below would skip some rows.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i == position) {
+                assertEquals(R.drawable.checkbox_selected, checkMark(grid, i));
+            } else {
+                assertNotEquals(R.drawable.checkbox_selected, checkMark(grid, i));
+            }
+        }
+    }
 }
